The gap between glyphs is fixed at one pixel in both drawing and measuring, so a screen cannot space text out for a heading or pack a narrow font tighter. Letter spacing should be adjustable per font, with drawn and measured widths still agreeing.

Today `draw` sets its local `spacingValue` to 1 and `getWidth` sets its own `spacingValue` to 1. Each known character therefore advances by its glyph width plus one pixel. Both methods hard-code the same constant, which is what keeps the measured width equal to the drawn width. But no caller can change it. The `flags` byte in the constructor is not read anywhere, so the spacing cannot be set there either.

I want a per-instance `spacing` field, defaulting to 1, with a setter and a getter. Both methods will read it in place of the literal. Because both still take the value from one place, the drawn advance and `getWidth` cannot drift apart. That matters because the centred and right-aligned anchors in `draw` subtract `getWidth(value)`, and the text field probably positions its cursor from `getWidth`. I do not want to give meaning to the unused `flags` byte. Its bits are undefined, and every existing constructor call passes `(byte) 0`. A setter also lets one font change its spacing between draws, where a constructor value would fix it for good. Existing callers never call the setter, so they keep the one-pixel gap and get the same results as now.

A few edge cases. A spacing of 0 packs glyphs edge to edge. A negative spacing makes them overlap, which is harmless because each glyph is clipped to its own cell. Unknown characters still add nothing in either method. The file's header comment, the advance comment in `draw` and the `getWidth` javadoc all say "one pixel" or "plus one", so I need to reword them to describe the spacing and its default. A test should check that the width of a string changes by the spacing times the number of known characters. It should also check that a centred draw still lands at x minus half that width.

For example, take "ac" with LAYOUT_A, where 'a' is 14 and 'c' is 13. Today `getWidth` returns 29. With the default it still returns 29. After setting the spacing to 3 it returns 33, and with 0 it returns 27. Drawn centred at x = 120, the text starts at 106 today and by default. With spacing 3 it starts at 120 − 16 = 104.

@@ -2,7 +2,8 @@
  * Draws text from one strip image with glyphs side by side. The constructor turns a width table
  * into running x offsets and maps each charset character, by position, to its offset and width.
  * draw and getWidth both look characters up in that map, skip any that are missing, and advance
- * one pixel past each glyph width, so measured and drawn widths agree.
+ * past each glyph width by the letter spacing (one pixel unless changed), so measured and drawn
+ * widths agree.
  */
 package com.ixritia;
 
@@ -36,6 +37,7 @@
     private int cursorX = 0;
     private int cursorY = 0;
     private Integer[] currentGlyph;
+    private int spacing = 1;
 
     /**
      * widths lists glyph widths in charset order and must not be longer than the charset. If the
@@ -77,6 +79,18 @@
 	return fontImage.getHeight();
     }
 
+    /**
+     * Sets the gap in pixels that draw and getWidth add after every glyph. The default is 1; 0
+     * packs glyphs edge to edge and negative values make them overlap.
+     */
+    public final void setSpacing(int spacing) {
+	this.spacing = spacing;
+    }
+
+    public final int getSpacing() {
+	return spacing;
+    }
+
     public final void draw(Graphics g, String value, int x, int y,
 	    int anchor) {
 	int clipx, clipy, width, height, ains;
@@ -90,7 +104,7 @@
 	width = g.getClipWidth();
 	height = g.getClipHeight();
 	text = value.toCharArray();
-	spacingValue = 1;
+	spacingValue = spacing;
 	cursorX = x;
 	cursorY = y;
 	// Anchors use the MIDP Graphics bits: 17 centres the text, 24 right-aligns it, and 33 centres
@@ -149,15 +163,15 @@
 
 		Integer[] glyph = (Integer[]) glyphMap.get(String
 		    .valueOf(text[idx]));
-		// Advance is glyph width plus one pixel, matching getWidth.
+		// Advance is glyph width plus the letter spacing, matching getWidth.
 		cursorX += glyph[1].intValue() + spacingValue;
 	    }
 	}
     }
 
     /**
-     * Sums width plus one for each known character; for example, glyphs of width 14 and 13 give
-     * 29, and unknown characters add nothing.
+     * Sums width plus the letter spacing for each known character; with the default spacing of 1,
+     * glyphs of width 14 and 13 give 29, and unknown characters add nothing.
      */
     public final int getWidth(String value) {
 	if (value == null) {
@@ -165,7 +179,7 @@
 	}
 	int len = 0;
 	char[] text = value.toCharArray();
-	int spacingValue = 1;
+	int spacingValue = spacing;
 	for (int idx = 0; idx < value.length(); idx++) {
 	    if (glyphMap.containsKey(String.valueOf(text[idx]))) {
 		len += ((Integer[]) glyphMap.get(String.valueOf(text[idx])))[1]
